The rev counter screen crashes when it opens if no car is stored yet. It also crashes when the car saved in settings no longer exists, for example after cars have been deleted so the saved position is past the end of the list. Either way the fragment dies on resume before the user can go to settings and fix it. Wanted: a saved position that no longer matches a car falls back to the first car, as a missing choice already does. With no cars at all, the screen stays usable, shows no car and no readings, and ignores GPS and typed speeds.

On resume the fragment reads `carId` from the activity preferences and loads every row of the car table into `cars`. If `carId` is -1 it falls back to index 0. It then calls `cars.get(currentCarId)` twice, once for the name label and once to build `calc`. The comment above that block admits the weakness: if the table is empty, or the index is past the end of the list, `get` throws `IndexOutOfBoundsException`. Nothing catches it, so the fragment fails inside `onResume`.

The saved value is a spinner position, not a row id, so it easily goes stale. Say a user had four cars, picked the fourth, and later deleted two. `carId` is 3, `cars` has size 2, and `cars.get(3)` throws. A fresh install with an empty table fails too: `carId` is -1, the fallback makes it 0, and `cars.get(0)` on an empty list throws. In both cases the user cannot recover from this screen.

For the stale index, the right behaviour is the one already used for a missing choice: take the first car. I keep the existing `== -1` branch and its log message as they are. I add a branch for any other index below 0 or at or above `cars.size()`, which logs the bad position and also picks 0. For the first example, `carId` 3 with two cars now logs that saved car 3 was not found and shows car 0 instead of crashing. A negative value other than -1 cannot come from a spinner position, but the bounds check covers it as well.

The empty table needs more care, because there is no car to fall back to. The fragment could drop out of `onResume` early and leave `calc` alone, but `calc` would then still hold the car from the previous resume. If the user deletes every car and comes back, the screen would keep computing rpm for a car that no longer exists. So the empty branch sets `calc` to null, so that null clearly means no car is stored. It clears the current car label and the rpm, speed and gear texts, so stale readings from the last car do not stay on screen. Then it returns before speed collection starts. I clear the texts with empty strings instead of adding a placeholder message, because that needs no new string resource and matches a screen with nothing to report.

Once `calc` can be null, every path that uses it has to respect that. `updateView` calls `calc.calculateRPM` and `calc.selectGear` straight away. GPS fixes reach it, and so do typed speeds through `calculate`, which the activity forwards from its button. The existing check on `getView()` is the natural place to extend, so `updateView` now does nothing when `calc` is null as well. For a typed speed this means `calculate` still parses the field and then quietly does nothing, just as it already ignores text that is not a number. I update its doc comment to say so.

Speed collection has a second way in besides `onResume`: the capture switch listener calls `startCollectingSpeed` directly. With no car, keeping the GPS provider running for readings that `updateView` will throw away only costs battery. So `startCollectingSpeed` returns early, with a log line, when `calc` is null. I put the check there, not in the listener, so both callers share it. The listener still records `captureSpeed`, so once a car exists the next resume honours the switch as before. `stopCollectingSpeed` needs no change. Removing updates for a listener that was never registered is harmless, and `onPause` already calls it every time.

That guard also makes restored switch state tidier. The switch can report its checked state while state is restored, after `onViewCreated` has set the listener but before the first `onResume` has built `calc`. Today that registers the GPS listener once early and again in `onResume`. With the guard, the early call returns and `onResume` does the one real registration. Registering the same listener twice was harmless anyway, so nothing a user sees changes there.

I thought about catching `IndexOutOfBoundsException` around the two `get` calls instead. That would hide the cause and still leave `calc` either stale or unset, with no clear meaning for the rest of the class. An explicit size check says what is meant and keeps the non-empty path exactly as it is. I also thought about having settings rewrite the preference when a car is deleted. That belongs to another screen, and this fragment has to cope with whatever value is stored, including values saved by older builds.

The name label lookup moves above the empty-list check so that both branches can use it. The rest of the normal path is unchanged: same label text, same `RpmCalc` construction, same start of collection when `captureSpeed` is true. I rewrite the comment that warned about the exception, because it would no longer be true. It now explains the two fallback cases. I also note on the `calc` field that null means no car is stored, since any later code in the class has to respect that.

Edge cases worth thinking through: a table with exactly one car and a saved position of 0 takes the normal path, unchanged. The same table with position 1 now falls back to 0 instead of throwing. An empty table with position 0 or -1 takes the empty branch. Nothing here touches the needle, so in gauge mode it stays wherever the last reading left it. That is acceptable for a screen with no car, and resetting it would mean pulling the rest angle out of `updateView`, which this fix does not need.

A test should set up a car table with two rows and a saved position of 3, resume the fragment, and check that the label shows the first car's name and that a typed speed gives that car's rpm. A second case with an empty table and position -1 should check that resume completes, the label and readings are empty, and calling `calculate` with a numeric field leaves them empty. A third case should toggle the switch on with an empty table and check that no location updates are requested.

Callers see no change in signatures. `calculate` keeps its parameter and `updateView` keeps its public shape. `MainActivity` still adds the fragment and forwards the button view the same way. The only visible differences are that the two crash cases now show the first car or an empty screen, plus the new log lines.

@@ -35,6 +35,9 @@
     TextView txtGear;
     TextView txtGearGauge;
     TextView gaugeRpm;
+    /**
+     * Null while the car table is empty, in which case nothing is calculated or shown.
+     */
     RpmCalc calc;
 
     boolean showGauge;
@@ -93,14 +96,31 @@
         }
         data.close();
         cs.close();
-        // -1 means no car was ever chosen, so the first car is used. If the table is empty, or the
-        // index is past the end of the list, get throws IndexOutOfBoundsException.
+        TextView currentCar = (TextView) getActivity().findViewById(R.id.txtCurrentCar);
+        if(cars.isEmpty())
+        {
+            // With no car there is nothing to calculate with, so the previous car and its readings
+            // are cleared and no speed is collected until a car is stored.
+            Log.d(TAG, "No cars stored");
+            calc = null;
+            currentCar.setText("");
+            txtRpm.setText("");
+            txtSpeed.setText("");
+            txtGear.setText("");
+            txtGearGauge.setText("");
+            return;
+        }
+        // -1 means no car was ever chosen. Any other index outside the list means the saved car no
+        // longer exists, for example after cars were deleted. Either way the first car is used.
         int currentCarId = (int) carId;
         if (currentCarId == -1) {
             Log.d(TAG, "No pref found, choosing first in list");
             currentCarId = 0;
         }
-        TextView currentCar = (TextView) getActivity().findViewById(R.id.txtCurrentCar);
+        else if (currentCarId < 0 || currentCarId >= cars.size()) {
+            Log.d(TAG, "Saved car " + currentCarId + " not found, choosing first in list");
+            currentCarId = 0;
+        }
         currentCar.setText(cars.get(currentCarId).name);
         //calculate rpm
         calc = new RpmCalc(cars.get(currentCarId));
@@ -184,6 +204,12 @@
 
     private void startCollectingSpeed()
     {
+        // Without a car no rpm can be shown, so the GPS is left off.
+        if(calc == null)
+        {
+            Log.d(TAG, "No car to calculate with");
+            return;
+        }
         // A minimum time and distance of 0 request every fix the GPS provider delivers.
         if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
         {
@@ -238,7 +264,8 @@
 
     /**
      * The typed text is treated as metres per second, the unit updateView expects. Text that is
-     * not a number, such as an empty field, is ignored.
+     * not a number, such as an empty field, is ignored. While no car is stored the speed is
+     * ignored as well.
      */
     public void calculate(View v)
     {
@@ -260,12 +287,13 @@
     }
 
     /**
-     * currentSpeed arrives in metres per second, as Location.getSpeed returns it.
+     * currentSpeed arrives in metres per second, as Location.getSpeed returns it. Nothing is
+     * updated while no car is stored.
      */
     public void updateView(float currentSpeed)
     {
         View v = getView();
-        if(v != null)
+        if(v != null && calc != null)
         {
             // Written as a negated >= so that NaN is replaced by 0 as well as negative speeds.
             if(!(currentSpeed >= 0))
